A content handler registration accepts whatever arrays it is given and keeps them as they are. A null entry among the types, suffixes, actions or allowed-access prefixes is stored silently and only fails later, deep inside a lookup or an access check, long after registration has returned. Empty strings and an empty ID are also accepted, although they match everything. The caller's arrays are kept by reference, so editing them afterwards changes the registration. Registration should copy its values and reject a null entry with NullPointerException and an empty entry or empty ID with IllegalArgumentException.

The constructor of ContentHandlerServerImpl stores its inputs almost untouched. It passes types, suffixes, actions and accessAllowed through orNone, which only swaps a null array for an empty one and otherwise returns the very array the caller handed in. The ID is wrapped as {ID}. The comment on values says "none is null", and that is true of the arrays, but nothing looks at what is inside them.

That gap shows up later and somewhere else. In the Registry, lookups run contains over handler.values[TYPES] and handler.values[ACTIONS], and endsWithOne over the suffixes. A null element there probably causes a NullPointerException during some unrelated lookup, when nobody can tell which registration is to blame. Inside this class, isAccessAllowed calls authority.startsWith(accessAllowed[i]), and startsWith throws NullPointerException on a null argument. So one null prefix breaks every access check against that handler that no earlier prefix satisfies.

Empty strings are the other edge. An empty type, suffix or action means nothing, and "x".endsWith("") is true, so an empty suffix probably matches every URL. An empty ID is worse. The Registry tests ID.startsWith(handler.getID()) both when it looks up a handler and when it looks for conflicting registrations, and every string starts with "". A handler registered with ID "" therefore probably claims every ID and conflicts with every other class. An empty access prefix matches every authority, which is what an empty list already means, so the entry adds nothing and is better reported as a mistake.

Then there is aliasing. Because orNone returns the caller's array, a caller that registers with a types array and later reuses that array changes what the handler answers to. Nothing in the Registry notices. Since I have to walk each array to check it anyway, building a fresh array along the way costs nothing and ends the aliasing.

I want the checks at registration time, inside the constructor. That is the single place every registration passes through, and the Registry builds the server there. I could instead make every consumer tolerate nulls: have contains skip them and have isAccessAllowed ignore them. That would spread defensive code across the Registry and quietly keep bad data alive. Failing early, with a message naming the kind of value, is what a caller can act on. I follow the usual split: NullPointerException for a null entry, IllegalArgumentException for an empty one.

For the shape of the code, orNone becomes a private checked(String[], String). It returns an empty array for null as before, and otherwise copies the array element by element, passing each entry through a checked(String, String) that throws for null or empty. The second argument is only a word for the message, such as "type", "suffix", "action" or "access allowed prefix", so a failure reads "Null suffix" or "Empty action". The ID gets a separate check before any field is assigned: if it is non-null and has length zero, the constructor throws IllegalArgumentException("Empty ID"). I leave a null ID alone. The Registry probably settles the default ID before it constructs the server, and throwing on null here could break a path that works today.

Some things stay exactly as they are. Null arrays still mean "none", so a caller passing null for suffixes or accessAllowed gets an empty array as before. values still holds four arrays in the order TYPES, SUFFIXES, ACTIONS, IDS, so handler.values[kind] in the Registry indexes the same way. getID, accessAllowedCount and getAccessAllowed read the same fields. Duplicates are not my concern here, since the Registry's distinct already copes with them. I mend the comment on values to say that entries are neither null nor empty, add one on accessAllowed, and give the constructor a javadoc listing both exceptions.

One ordering detail matters. All checks run before the constructor returns, so a bad registration never yields a half-built object. Whether the Registry has already changed its own state before calling the constructor is something I still have to check there. If it has, the exception could leave a partial entry, but probably the construction comes before the server is stored.

Here are two examples. With types {"text/plain", null}, today the constructor stores that very array and register succeeds, and the failure comes later as a NullPointerException from a type lookup. With the new lines, the constructor throws NullPointerException("Null type") straight away. With ID "" and everything else valid, today getID() returns "" and a lookup for any ID matches this handler, because every ID starts with "". With the new lines, registration fails with IllegalArgumentException("Empty ID"). With types {"text/plain"}, behaviour is the same in both versions, except that the handler now holds its own copy of the array.

A test should pin down each rejection: a null and an empty entry in each of the four arrays, and an empty ID. It should also check that null arrays are still accepted and read back as empty, with accessAllowedCount() returning 0. Finally, it should change an element of the caller's types array after construction and assert that values[TYPES] still holds the original string.

@@ -11,23 +11,71 @@
 
     final String classname;
 
-    /** The types, suffixes and actions registered, and the ID alone; none is null. */
+    /**
+     * The types, suffixes and actions registered, and the ID alone; no array is null, and no
+     * type, suffix or action is null or empty. The arrays are this registration's own copies.
+     */
     final String[][] values;
 
+    /** The prefixes of the applications allowed to invoke; none is null or empty. */
     private final String[] accessAllowed;
 
     private final InvocationQueue requests = new InvocationQueue();
     private volatile RequestListener listener;
 
+    /**
+     * Creates a registration, copying and checking the values given.
+     *
+     * @param classname the class of the handler
+     * @param types the types, or null for none
+     * @param suffixes the suffixes, or null for none
+     * @param actions the actions, or null for none
+     * @param ID the ID
+     * @param accessAllowed the prefixes of the applications allowed to invoke, or null for all
+     * @throws NullPointerException if types, suffixes, actions or accessAllowed holds a null
+     * @throws IllegalArgumentException if the ID is empty, or if types, suffixes, actions or
+     *         accessAllowed holds an empty string
+     */
     ContentHandlerServerImpl(String classname, String[] types, String[] suffixes,
                              String[] actions, String ID, String[] accessAllowed) {
+        if (ID != null && ID.length() == 0) {
+            throw new IllegalArgumentException("Empty ID");
+        }
         this.classname = classname;
-        this.values = new String[][] {orNone(types), orNone(suffixes), orNone(actions), {ID}};
-        this.accessAllowed = orNone(accessAllowed);
+        this.values = new String[][] {checked(types, "type"), checked(suffixes, "suffix"),
+                checked(actions, "action"), {ID}};
+        this.accessAllowed = checked(accessAllowed, "access allowed prefix");
     }
 
-    private static String[] orNone(String[] values) {
-        return values == null ? new String[0] : values;
+    /**
+     * Copies registered values, so that later changes to the caller's array leave the
+     * registration alone, and checks each of them.
+     *
+     * @param values the values, or null for none
+     * @param what what the values are, for the messages
+     * @return a copy of the values, never null
+     * @throws NullPointerException if a value is null
+     * @throws IllegalArgumentException if a value is empty
+     */
+    private static String[] checked(String[] values, String what) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = checked(values[i], what);
+        }
+        return copy;
+    }
+
+    private static String checked(String value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Null " + what);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Empty " + what);
+        }
+        return value;
     }
 
     public String getID() {
